The transport-routing interceptor takes two response sources when it is built for routing, but it throws the second one away. Today only queries and mutations get a flow. A subscription falls through to the "unsupported" path, which logs an error and hands back a null flow, even though the client wrapper passes its subscription transport as that second source. Subscriptions should be served by the second source so they work through the same interceptor as other operations. Queries, mutations and the two wrapping modes should behave exactly as they do now.

The class picks its behaviour from `type`, which the constructor fixes. Types 0 and 1 wrap the request and repository into an `InterceptBlock` and return it as a `BlockFlow`. Type 2 is the routing mode. The third constructor receives `source` and `secondary`, both `ResponseSource`, but stores only `source` in `delegate` and lets `secondary` go. In the default branch of `intercept`, the endpoint of the `ApolloRequest` is checked against `Query` and then `Mutation`, and both open the same stored source. Everything else reaches `Logger2.error("")` and gets `source = null`.

That is the gap. The client wrapper builds this handler as `new RequestHandler(this.httpNetworkTransport, this.subscriptionNetworkTransport)`, so the second argument is clearly meant to carry subscriptions. Because nothing keeps it, a subscription can never be served. A caller asking for one gets a null `StateFlow` and an error log, the same treatment as a truly unknown operation kind.

Take a request whose endpoint is a `Subscription`. Under the present lines it is neither a `Query` nor a `Mutation`, so the branch logs and returns null. Under the new lines it matches the new `Subscription` check and returns `secondarySource.openSource(request)`, which is the flow from the subscription transport. Now take a request whose endpoint is a `Query`. It matches the first check both before and after, and opens from `delegate` cast to `ResponseSource`. Nothing about it changes.

The second source has to be stored somewhere. Putting both sources behind `delegate` in a pair or an array would change what `delegate` holds for type 2. Its javadoc says it holds the first `ResponseSource`, and other code may read the public field. So I keep `delegate` as it is and add a separate public final field, `secondarySource`. Because it is final, every constructor must assign it. The `SdkHolder` constructor and the `SessionManager`/`HttpClientHolder` constructor set it to null, since those modes never route. The third constructor stores `secondary` there. I extend the field comment block to say it is null outside type 2.

For the routing itself, I keep the existing shape of the default branch: a `source` local that each arm fills, and a single `return source`. I add an `else if (endpoint instanceof Subscription)` arm between the `Mutation` arm and the final `else`. That arm calls a small private helper, `openSubscription`, rather than inlining the null handling. The helper covers the one awkward case: a routing handler built with a null second source. I don't want a `NullPointerException` there. Instead the helper does what the code already does for an unsupported kind: it calls `Logger2.error("")` with the same argument and returns null. So "no subscription source" degrades to exactly today's behaviour for subscriptions, and it never becomes worse than today.

I considered merging the query and mutation arms into one `||` condition, since they are identical. That is a tidy-up the task doesn't need, so I leave those arms alone and touch only what routing requires. The comment above the branch becomes false once subscriptions are served, so I rewrite it. It now says queries and mutations open the first source and subscriptions the second. It also says a subscription without a second source, or any other operation kind, is logged and yields null, so callers can still receive a null flow. The file header describes type 2 as opening a flow "only for queries and mutations", and I update it the same way.

`Subscription` needs an import. It lives in the same Apollo api package as the `Mutation`, `Operation` and `Query` imports already present, so this brings in no new library. `openSource` is already called with the `ApolloRequest`, so calling it the same way on the second source needs nothing new.

The edge cases are these. Types 0 and 1 never reach the default branch, so the null `secondarySource` they carry is never read, and their `InterceptBlock` arguments (10 and 11) are untouched. For type 2, queries and mutations keep using `delegate`. An operation that is none of the three kinds still logs and returns null. The `responseSource` cast still happens at the top of the branch, as before, so its behaviour for a non-`ResponseSource` delegate does not change either. The caller's two-argument construction compiles as before. The only difference it sees is that subscriptions now produce a flow, which is the point of the task.

A test should build the handler with two distinct fake sources and assert the following. A query request and a mutation request both reach the first source. A subscription request reaches the second source and gets back exactly the flow that source returns. With a null second source, a subscription yields null and does not throw. A test should also check that the two wrapping constructors still return a `BlockFlow` and expose a null `secondarySource`.

@@ -1,8 +1,9 @@
 /*
  * Apollo request interceptor whose behaviour is fixed by the constructor used. Two constructors
  * set type 0 or 1, and intercept then wraps the request and repository into an InterceptBlock
- * returned as a BlockFlow. The third constructor sets type 2, and intercept opens a flow from the
- * stored ResponseSource, but only for queries and mutations.
+ * returned as a BlockFlow. The third constructor sets type 2, and intercept routes by operation
+ * kind: queries and mutations open a flow from the first ResponseSource, and subscriptions open
+ * one from the second ResponseSource.
  */
 package http2;
 
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
+import com.apollographql.apollo.api.Subscription;
 import com.apollographql.apollo.api.ApolloRequest;
 
 public final class RequestHandler implements Interceptor2 {
@@ -37,20 +39,28 @@
      * constructor; the switch in intercept casts it back using type.
      */
     public final Object delegate;
+    /**
+     * The second ResponseSource, which serves subscriptions for type 2. It is null for types 0
+     * and 1, which never route by operation kind.
+     */
+    public final ResponseSource secondarySource;
 
     public RequestHandler(SdkHolder sdkHolder) {
         type = 1;
         this.delegate = sdkHolder;
+        this.secondarySource = null;
     }
 
     public RequestHandler(SessionManager session, HttpClientHolder client) {
         type = 0;
         this.delegate = client;
+        this.secondarySource = null;
     }
 
     public RequestHandler(ResponseSource source, ResponseSource secondary) {
         type = 2;
         this.delegate = source;
+        this.secondarySource = secondary;
     }
 
     @Override
@@ -74,12 +84,15 @@
                     ResponseSource responseSource = (ResponseSource) this.delegate;
                     Operation endpoint = graphQlError.endpoint;
                     kotlinx.coroutines.flow.StateFlow source;
-                    // Queries and mutations open the same source. Any other operation kind is
+                    // Queries and mutations open the first source and subscriptions the second.
+                    // A subscription without a second source, or any other operation kind, is
                     // logged and yields null, so callers of this branch can receive a null flow.
                     if (endpoint instanceof Query) {
                         source = responseSource.openSource(graphQlError);
                     } else if (endpoint instanceof Mutation) {
                         source = responseSource.openSource(graphQlError);
+                    } else if (endpoint instanceof Subscription) {
+                        source = openSubscription(graphQlError);
                     } else {
                         Logger2.error("");
                         source = null;
@@ -88,4 +101,16 @@
                 }
         }
     }
+
+    /**
+     * Opens a subscription flow from the second ResponseSource. Without one, the subscription is
+     * logged and yields null, as any unsupported operation kind does.
+     */
+    private kotlinx.coroutines.flow.StateFlow openSubscription(ApolloRequest request) {
+        if (this.secondarySource == null) {
+            Logger2.error("");
+            return null;
+        }
+        return this.secondarySource.openSource(request);
+    }
 }
